The question report test reads only the request body, so it would still pass if the report went out with the wrong HTTP method or without a multipart/form-data Content-Type, and a real server could then reject it. The test should confirm both, and that the body matches its declared boundary.

The handler keeps one thing from each request, the body text stored in bodies under the path. For /api/question-reports/create the test then searches that text for substrings such as name="question_id" and "Two answers are right". Those substrings show that the parts were written, but not how the request was labelled. The method and the Content-Type header reach the handler in exchange and are dropped, so no assertion can refer to them.

I want the handler to keep these two values next to the body, in maps keyed by path like bodies. Making the handler refuse a wrong request would be the alternative, but it serves every path from one context, and the test would then fail on a missing result instead of on the assertion that names the problem. Recording the values keeps the handler neutral, and it leaves the replies as they are. A request without a Content-Type is stored as an empty string, so the map stays HashMap<String, String> and the prefix check simply fails for it.

Suppose the body holds the right parts but the header says multipart/mixed; boundary=abc. The present substring checks all pass. With the new assertions the test fails, because the header does not start with multipart/form-data; boundary=. With multipart/form-data; boundary=abc the prefix check passes, and the body must then end in --abc--. A PUT carrying the same body also passes today and would fail the comparison with POST.

The closing delimiter is normally followed by a line break, so I trim the end of the body before comparing. The boundary is taken as everything after boundary= in the header, which assumes that it is unquoted and comes last; that is how OkHttp writes it. As with bodies, a later request to the same path replaces the earlier values, so all three maps describe the same request when calls run one after another.

@@ -57,6 +57,15 @@
      * the earlier one.
      */
     private val bodies = HashMap<String, String>()
+    /**
+     * Holds the HTTP method of the latest request for each path.
+     */
+    private val methods = HashMap<String, String>()
+    /**
+     * Holds the Content-Type header of the latest request for each path, or an empty string if the
+     * request had none.
+     */
+    private val contentTypes = HashMap<String, String>()
 
     @Before
     fun start() {
@@ -66,6 +75,8 @@
             // The body is read before the reply is sent, so it is already stored by the time the
             // call returns to the test.
             bodies[path] = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            methods[path] = exchange.requestMethod
+            contentTypes[path] = exchange.requestHeaders.getFirst("Content-Type") ?: ""
             val reply = (replies[path] ?: "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, reply.size.toLong())
@@ -181,6 +192,11 @@
         // The raw multipart body is read as UTF-8 text, so the checks look for part names and
         // values as substrings.
         val body = bodies["/api/question-reports/create"]!!
+        assertEquals("POST", methods["/api/question-reports/create"])
+        val contentType = contentTypes["/api/question-reports/create"]!!
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="))
+        // The boundary declared in the header must be the one that closes the body.
+        assertTrue(body.trimEnd().endsWith("--${contentType.substringAfter("boundary=")}--"))
         assertTrue(body.contains("name=\"question_id\"") && body.contains("q9"))
         assertTrue(body.contains("name=\"user_type\"") && body.contains("student"))
         assertTrue(body.contains("Two answers are right"))
